The document controller tests share one temporary storage root and one application context, yet nothing resets storage between tests. The main test's exact-list assertions would break as soon as any other test left a file behind, so the suite cannot grow safely. Coverage is also thin. Only text content is ever checked. Only one of two uploaded files is downloaded. Nothing confirms that a deleted name behaves like a missing one, or that delete-all on already empty storage is harmless. I want every test to start from empty storage and these cases pinned down.

The class is a full-context MockMvc test. Its storage root is a static `@TempDir` resolved to a `dokumens` subdirectory and fed in through `@DynamicPropertySource`. Because the field is static, JUnit creates the directory once per class. Spring also caches the context across the class. So both test methods see the same files on disk. Nothing between them clears that state.

Today this only works by luck. `answers404ForAMissingFile` stores nothing, and `storesListsDownloadsAndDeletes` happens to end with a single `surat.txt` that the other test never looks at. The main test, though, asserts `containsInAnyOrder("cv.txt", "ijazah.txt")` against the listing. That matcher demands exactly those two entries. The moment another test uploads something and JUnit runs it first, the listing holds a third name and the main test fails for a reason unrelated to what it checks. Any new test I add that stores files would create exactly that hazard. So test isolation has to come before the new cases.

I considered giving each test its own directory, but the storage location is bound once when the context starts. A per-method directory would mean dirtying the context for every test, which is slow and fights the cached context. The simpler route uses the endpoint the suite already trusts. The main test shows that `delete("/dokumens")` answers 200 and leaves the root in place, since the re-upload of `surat.txt` afterwards succeeds. A `@BeforeEach` that performs that delete-all and expects 200 gives every test an empty root without touching files directly. That keeps the whole suite going through the HTTP surface, as it does now.

This hook does not invalidate the startup check. `assertThat(tempDir.resolve("dokumens")).isDirectory()` claims the runner's init call built the directory. Delete-all removes entries and never creates the root, so the check still proves what its comment says. I state this in the hook's Javadoc so a later reader does not think the hook creates the directory.

Next is content fidelity. The `upload` helper hard-codes `"text/plain"` and `text.getBytes()`, so every stored body so far is plain ASCII text. A storage layer that decoded and re-encoded text, or translated line endings, would pass every current assertion. I split the helper. The existing two-argument form stays and delegates to a new form taking a name, a content type and raw bytes. The new form holds the `multipart` call with the part name `"file"` and the filename echo. The explanatory comment moves with it and stays true.

The binary test builds a 256-byte array where index i holds `(byte) i`, so values 0 through 255 each appear exactly once. It uploads that as `foto.bin` with `application/octet-stream` and expects the download to return those exact bytes. The listing is not part of this test. Today the suite says nothing about such data. With the test, a download that came back as 255 bytes, or with 0x0A turned into 0x0D 0x0A, would fail on `content().bytes(data)`. I also check the `Content-Disposition` header in the same `attachment; filename="…"` shape the main test already expects for `cv.txt`. A name with a different extension should probably be quoted the same way.

In the main test only `cv.txt` is ever downloaded. If the controller served the wrong file for the second name, or both names mapped to one stored entry, nothing would notice. I add a download of `ijazah.txt` right after the `cv.txt` one, expecting 200 and the body `"ijazah"`. With two distinct bodies, "curriculum vitae" and "ijazah", each name must resolve to its own bytes. This adds checks and removes none.

The 404 test covers names that never existed. It does not cover a name that existed and was deleted. That case matters because a deleted entry should probably leave nothing behind that a later lookup could still find. The new test uploads `cv.txt`, deletes it with 200, then expects 404 from both a download and a second delete. It then uploads `ijazah.txt`, runs delete-all, and expects 404 when downloading it. So both removal paths are shown to make a file truly absent, not just hidden from the listing.

The last gap is delete-all on storage that is already empty. The main test only calls delete-all when files are present. Because the `@BeforeEach` hook already empties the root, the new test's own delete-all is the second in a row. It expects 200, an empty JSON array from the listing, and that the `dokumens` directory still exists. If the implementation walked the root and deleted the root itself along with its entries, this directory assertion would catch it. Every later upload in the run would then depend on that. The hook itself also exercises this path before each test, but an explicit test names the behaviour and checks the directory directly.

The class header comment says "One test … The other checks …", which is false once there are five tests and a reset hook, so I rewrite it to describe the per-test clearing and each added case. The new code needs only one import, `org.junit.jupiter.api.BeforeEach`. Everything else, `assertThat`, `empty`, `header`, `content` and the request builders, is already imported. The `upload(String, String)` signature and the existing test method names stay unchanged, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the document endpoints end to end through MockMvc, against a full application context
- * whose storage root lives in a JUnit temporary directory. One test walks through upload, list,
- * download, single delete, delete-all and re-upload in turn. The other checks that both download
- * and delete of an absent name answer 404.
+ * whose storage root lives in a JUnit temporary directory. Storage is emptied before every test so
+ * that no test depends on what another left behind. One test walks through upload, list, download,
+ * single delete, delete-all and re-upload in turn. Others check that raw bytes survive a round trip,
+ * that a deleted name behaves exactly like one that never existed, that delete-all on empty storage
+ * succeeds and keeps the root, and that both download and delete of an absent name answer 404.
  */
 package com.obbedor.karirku.controllers;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +51,24 @@
 	@Autowired
 	private MockMvc mvc;
 
+	/**
+	 * The temporary directory and the application context are shared by every test in the class,
+	 * so whatever one test stores would otherwise be seen by the next. Delete-all only removes
+	 * entries and never creates the root, so the startup check in the first test still holds.
+	 */
+	@BeforeEach
+	void clearStorage() throws Exception {
+		mvc.perform(delete("/dokumens")).andExpect(status().isOk());
+	}
+
 	private void upload(String name, String text) throws Exception {
+		upload(name, "text/plain", text.getBytes());
+	}
+
+	private void upload(String name, String type, byte[] data) throws Exception {
 		// The part name "file" must match the controller's @RequestParam, and the response body
 		// must echo the original filename.
-		mvc.perform(multipart("/dokumens").file(new MockMultipartFile("file", name, "text/plain", text.getBytes())))
+		mvc.perform(multipart("/dokumens").file(new MockMultipartFile("file", name, type, data)))
 				.andExpect(status().isOk())
 				.andExpect(content().string(name));
 	}
@@ -69,6 +86,10 @@
 				.andExpect(status().isOk())
 				.andExpect(header().string("Content-Disposition", "attachment; filename=\"cv.txt\""))
 				.andExpect(content().bytes("curriculum vitae".getBytes()));
+		// Each name must resolve to its own stored bytes, not to whichever file came first.
+		mvc.perform(get("/dokumens/ijazah.txt"))
+				.andExpect(status().isOk())
+				.andExpect(content().bytes("ijazah".getBytes()));
 
 		mvc.perform(delete("/dokumens/cv.txt")).andExpect(status().isOk());
 		mvc.perform(get("/dokumens")).andExpect(jsonPath("$", containsInAnyOrder("ijazah.txt")));
@@ -87,4 +108,39 @@
 		mvc.perform(delete("/dokumens/missing.txt")).andExpect(status().isNotFound());
 	}
 
+	@Test
+	void roundTripsBinaryContentByteForByte() throws Exception {
+		// Every byte value appears once, so any text decoding or line-ending translation on the
+		// way in or out would change the downloaded body.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		upload("foto.bin", "application/octet-stream", data);
+		mvc.perform(get("/dokumens/foto.bin"))
+				.andExpect(status().isOk())
+				.andExpect(header().string("Content-Disposition", "attachment; filename=\"foto.bin\""))
+				.andExpect(content().bytes(data));
+	}
+
+	@Test
+	void treatsADeletedFileAsMissing() throws Exception {
+		upload("cv.txt", "curriculum vitae");
+		mvc.perform(delete("/dokumens/cv.txt")).andExpect(status().isOk());
+		mvc.perform(get("/dokumens/cv.txt")).andExpect(status().isNotFound());
+		mvc.perform(delete("/dokumens/cv.txt")).andExpect(status().isNotFound());
+
+		upload("ijazah.txt", "ijazah");
+		mvc.perform(delete("/dokumens")).andExpect(status().isOk());
+		mvc.perform(get("/dokumens/ijazah.txt")).andExpect(status().isNotFound());
+	}
+
+	@Test
+	void deletesAllOnEmptyStorage() throws Exception {
+		// clearStorage has already emptied the root, so this is a second delete-all in a row.
+		mvc.perform(delete("/dokumens")).andExpect(status().isOk());
+		mvc.perform(get("/dokumens")).andExpect(jsonPath("$", empty()));
+		assertThat(tempDir.resolve("dokumens")).isDirectory();
+	}
+
 }
